Once EllipsizeTextView has shortened its text and added the "<查看全部>" marker, the rest of the original text is lost. If the view later becomes wider, or maxLines is raised so the user can read everything, it still shows the shortened string with the marker, and callers must set the text again. Whenever the available space changes, the view should fit the text it was originally given, showing all of it if it fits. Appended text should extend that original text. Callers should also be able to read the full text from the view, while `text` keeps returning what is displayed.

The loss happens at the end of onMeasure. When the text does not fit the budget of width × maxLines, the code builds `lastEllipsize` plus `ellipsisSpannable` and assigns the result to `text`. That assignment overwrites the only copy of the original that the view has, and the comment above it says as much: later measures work on the already-shortened string. A marker that offers to show everything suggests that some screen raises maxLines when the user taps it, and that is exactly the case that cannot work today.

Suppose the text has 40 characters, every character including the ellipsis is 10 px wide, the usable width is 100 px and maxLines is 2. The budget is 200 px. The six-character marker takes 60 px and the ellipsis tail 10 px, so the second ellipsize gets 130 px and keeps 12 characters plus "…". The view then holds 19 characters, marker included. If maxLines becomes 5, the budget is 500 px, but the present code measures the 190 px string, finds that it fits and leaves the marker in place. When each measure starts from the original instead, 400 px fits into 500 px and all 40 characters appear. With maxLines at 3, the second ellipsize gets 230 px, so 22 original characters remain instead of 12.

I keep the original in a nullable `fullText`, which is set only while the shortened form is displayed. onMeasure puts it back before calling super.onMeasure, not after, because a view with wrap_content should take its size from the full text rather than from the previous result. The existing fitting code then runs unchanged on the restored text. The alternative is to draw the shortened text without assigning it, but that means replacing the layout work TextView already does, and `text` would stop returning what is on screen, which callers may rely on.

A text set by a caller has to replace the held one, otherwise the next measure would bring the old text back. I therefore override the two-argument setText, which the one-argument form goes through as well, and clear `fullText` there. Restoring needs no flag, because assigning the original clears the field by the same route. After shortening, the field is stored only once the assignment is done, so the order of those two statements matters and deserves a comment.

TextView also calls setText on itself with its current text, for example when a movement method or a transformation method is set. Treating that as new content would lose the original again, so an assignment of the very object already displayed leaves `fullText` alone. The override also runs during the super constructor, before this class's fields are initialized. The field is null at that point, so the null check ends the condition early and nothing is lost.

append needs its own handling. On an Editable buffer it changes the displayed text in place without calling setText, so the new characters would land behind the marker and the next restore would discard them. Restoring the full text before delegating makes the addition extend the original, and the following measure shortens the combined text.

The new `originalText` returns `fullText`, or `text` when nothing is held, so callers can copy or share the whole content. One cost is that a view whose text is too long now assigns its text twice per measure, once to restore and once to shorten. Any TextWatcher on it is notified more often. Assigning text inside onMeasure is already what the class does, and I expect layout to settle as before, but this is worth checking inside a scrolling list.

A test should measure a long text at a small maxLines, raise maxLines, measure again and expect the exact original without the marker. It should also go back to the small value and expect the first shortened result, set a new text while shortened and expect no trace of the old one, and append while shortened. Setting a movement method while the marker is showing should leave `originalText` unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.Utils
@@ -26,6 +27,17 @@
 
     private val ellipsisSpannable = SpannableString(customEllipsis)
 
+    /**
+     * The text before shortening, held only while the shortened one is displayed; null otherwise.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * The whole text, also while [getText] returns the shortened one with the marker.
+     */
+    val originalText: CharSequence
+        get() = fullText ?: text
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -37,7 +49,32 @@
         )
     }
 
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // A new text makes the held one obsolete. TextView also sets its current text again, for
+        // example in setMovementMethod; that is no new text, so the held one stays.
+        if (fullText != null && text !== this.text) {
+            fullText = null
+        }
+        super.setText(text, type)
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        // The addition belongs behind the full text, not behind the marker.
+        restoreFullText()
+        super.append(text, start, end)
+    }
+
+    /**
+     * Displays the full text again if a shortened one is displayed; setText then clears fullText.
+     */
+    private fun restoreFullText() {
+        val original = fullText ?: return
+        text = original
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every measure starts from the full text, so more of it shows when the space has grown.
+        restoreFullText()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The budget treats all lines as one run of width × maxLines, which TextUtils.ellipsize
         // shortens as a single line.
@@ -59,9 +96,10 @@
             len = width * maxLines - paint.measureText(customEllipsis)
             len -= paint.measureText(str0.subSequence(endIndex, str0.length).toString())
             val lastEllipsize = TextUtils.ellipsize(text, paint, len, ellipsize)
-            // Assigning text here replaces the original text, so later measures work on the
-            // already-shortened string.
+            // The original is stored after the assignment, because setText clears fullText.
+            val original = text
             text = SpannableStringBuilder().append(lastEllipsize).append(ellipsisSpannable)
+            fullText = original
         }
 
     }
